Tapping a price list row sometimes expands or collapses the wrong brand. The click handler trusts the row position that was recorded when the row was last bound. That position goes stale if rows are inserted, removed or moved without that row being rebound. The tap then flips the expanded flag of a different brand's model, while the arrow and brochure area change on the tapped row. The next rebind undoes what the user saw, and an unrelated brand reopens. A tap should always toggle the brand the row shows now. A tap on a row that is being removed or replaced should do nothing.

Today onBindViewHolder installs a new PriceListClickListener on rowItem for every bind. It passes the adapter, the bind position i, the holder and type 0. On a tap, PriceListClickListener calls PriceListAdapter.onItemClick with that stored position. onItemClick reads priceListAdapter.list.get(i) in every step: the brochure check, the isExpanded test and setExpanded. It then changes brochureLayout and arrowDownImage on the holder it was given. The holder reference is always right, because a rebind replaces the listener. The position is only right as long as the row has not shifted since its last bind.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the untouched holders keep their views and their old listeners. The activity builds the adapter over its own priceList. Whenever that list is changed with granular notifications, the captured i and the row on screen stop matching. The model that gets toggled is then not the one whose views are toggled.

Take brands A, B and C bound at positions 0, 1 and 2. A brand X is then inserted at 0 with notifyItemInserted(0), so the list is X, A, B, C. The holder showing B is not rebound and still carries i = 1. Tapping B tests list.get(1), which is A. A's model gets expanded set to true, and B's holder shows its brochures with the up arrow. B's model stays collapsed. The next bind of B's row hides its brochures again, and the next bind of A's row opens A, which the user never tapped. After the fix, the same tap asks the holder for its adapter position, gets 2, and toggles B's model. Model and views agree.

The fix reads the position from the holder at click time, through getAdapterPosition, instead of using i. I keep the resolution in one small private helper that returns the current model or null. onItemClick then works on one local model reference instead of calling list.get(i) five times. That fixes the lookup in one place and makes every read and write in the handler refer to the same brand.

I considered refreshing the listener's position instead. For example, onItemClick could call notifyDataSetChanged, or the activity could always rebind everything after a change. That pushes the burden onto every caller and costs full rebinds. The holder already knows its current position, so asking it is the natural source of truth.

The signature of onItemClick stays the same, including the int i parameter, because PriceListClickListener calls it with exactly those arguments. The parameter simply goes unused now. I do not fall back to i when the holder has no position. getAdapterPosition returns RecyclerView.NO_POSITION when the row was removed or a full data set change is pending, and that is exactly the case where i is least trustworthy. In that case the click does nothing. I also guard against a position at or past list.size(), in case the list is changed in place ahead of its notification. The existing rule that null or empty brochure lists never expand stays as it is, and so does the Objects.requireNonNull on the count.

Some comments become false or incomplete and need updating. The class header says onItemClick flips the stored state and updates the holder it was given, which now needs to say it looks up the row's current model first. The bind comment about the listener capturing the position needs to say that position is no longer used on click. The comment on onItemClick should explain why i is ignored.

A test should bind three rows and insert one at the front with notifyItemInserted(0), without a full rebind. It should then perform a click on the holder that shows the second original brand and assert that only that brand's isExpanded flips. It should also assert that brochureLayout on that holder becomes visible. A second case should remove a row and click its detached holder, or click during a pending notifyDataSetChanged. No model should change and the views should stay as they are. The existing behaviour for a brand with an empty brochure list should also be pinned: a tap never expands it.

@@ -2,8 +2,8 @@
  * Shows one expandable row per brand. Each bind loads the brand image with Glide, sets the name,
  * attaches a two-column grid of brochures through PriceListChildAdapter, and restores the expanded
  * state stored on the model. A tap on the row goes through PriceListClickListener, type 0, to
- * onItemClick. onItemClick flips that state and updates the brochure area and the arrow directly
- * on the holder it was given.
+ * onItemClick. onItemClick looks up the model the holder shows at the time of the click, flips that
+ * state and updates the brochure area and the arrow directly on the holder it was given.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.pricelist.adapter;
 
@@ -58,25 +58,33 @@
         this.viewPool = new RecyclerView.RecycledViewPool();
     }
 
-    // Expands or collapses the brochure list of the clicked row.
+    // Expands or collapses the brochure list of the clicked row. The row is looked up from the
+    // holder's current adapter position, not from i: i is the position seen at bind time and goes
+    // stale when rows before it are inserted, removed or moved without this row being rebound.
     public static void onItemClick(PriceListAdapter priceListAdapter, int i, MyViewHolder myViewHolder, View view) {
+        // A click while the holder has no current position (its row was removed, or the data set
+        // is being replaced) does nothing.
+        DataModel.PriceListModel item = priceListAdapter.getCurrentItem(myViewHolder);
+        if (item == null) {
+            return;
+        }
         // A click on a row whose brochure list is null or empty does nothing, so such rows never
         // expand. Expanding sets brochureLayout to VISIBLE (0) and the arrow up; collapsing sets
         // GONE (8) and the arrow down. The flag is written to the model so the next bind of this
-        // position shows the same state.
-        if (priceListAdapter.list.get(i).getBrandPriceListBroucher() != null) {
-            ArrayList<DataModel.BrochureModel> brandPriceListBroucher = priceListAdapter.list.get(i).getBrandPriceListBroucher();
+        // row shows the same state.
+        if (item.getBrandPriceListBroucher() != null) {
+            ArrayList<DataModel.BrochureModel> brandPriceListBroucher = item.getBrandPriceListBroucher();
             Integer count = brandPriceListBroucher != null ? Integer.valueOf(brandPriceListBroucher.size()) : null;
             // count cannot be null here, because the list was checked as non-null just above.
             Objects.requireNonNull(count);
             if (count.intValue() > 0) {
-                if (!priceListAdapter.list.get(i).isExpanded()) {
-                    priceListAdapter.list.get(i).setExpanded(true);
+                if (!item.isExpanded()) {
+                    item.setExpanded(true);
                     myViewHolder.getBinding().brochureLayout.setVisibility(0);
                     myViewHolder.getBinding().arrowDownImage.setBackground(ContextCompat.getDrawable(priceListAdapter.context, R.mipmap.arrow_up_price));
                     return;
                 }
-                priceListAdapter.list.get(i).setExpanded(false);
+                item.setExpanded(false);
                 myViewHolder.getBinding().brochureLayout.setVisibility(8);
                 myViewHolder.getBinding().arrowDownImage.setBackground(ContextCompat.getDrawable(priceListAdapter.context, R.mipmap.arrow_down_price));
             }
@@ -85,6 +93,16 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    // Returns the model of the row the holder shows now, or null when the holder has no valid
+    // adapter position.
+    private DataModel.PriceListModel getCurrentItem(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
     }
 
     @Override
@@ -120,7 +138,8 @@
         myViewHolder.getBinding().brochureLayout.setVisibility(this.list.get(i).isExpanded() ? 0 : 8);
         myViewHolder.getBinding().arrowDownImage.setBackground(ContextCompat.getDrawable(this.context, this.list.get(i).isExpanded() ? R.mipmap.arrow_up_price : R.mipmap.arrow_down_price));
         // The listener captures this bind's position and holder, and a new listener replaces the
-        // old one on each bind.
+        // old one on each bind. The captured position is not used on click: onItemClick reads the
+        // holder's current adapter position instead, so shifted rows still toggle their own brand.
         myViewHolder.getBinding().rowItem.setOnClickListener(new PriceListClickListener(this, i, myViewHolder, 0));
     }
 
